The client chunk map test only ever sends one chunk packet. It shows that the map fills and reports that one chunk. It never shows that two chunks sent one after the other land in two separate entries, under their own coordinates, and that they are reported in the order they arrive. A map that keyed entries wrongly, or let a second packet replace the first, would still pass. Please add coverage for a second chunk. Also check that each chunk the map builds carries the position the packet was applied at. The existing checks must keep passing unchanged.

The present test builds a client level and obtains an `ImmPtlClientChunkMap` through the private `ip_newChunkMap` of the mixin, reached by reflection. It then hands the map the packet data for the single server chunk holding the obsidian at (3, 70, -5). After that it checks four things: the load signal and the NeoForge load event each saw that chunk once, a lookup at (0, -1) without the create flag returns it, the chunk holds the obsidian, and an unsent chunk (5, 5) gives null or the empty chunk. Every assertion rests on one entry in the map, so an implementation that kept only the most recent chunk, or one that ignored the coordinates it was given, would look exactly as healthy.

What I want to pin down is that the map is really keyed by position. I will send two packets for two different chunks and expect two distinct entries. Each lookup has to return its own chunk, and each chunk has to hold its own block. The signal and the event have to list both chunks, in the order the packets were applied. The first chunk stays the one at (0, -1). For the second I take (20, 70, 17), which lies in chunk x 20 >> 4 = 1, z 17 >> 4 = 1. I place glowstone there, so a mixed-up entry shows up as the wrong block and not as a silent pass. Today (1, 1) is never touched. With the new case, `map.getChunk(1, 1, ChunkStatus.FULL, false)` must return the second chunk, and its block state at (20, 70, 17) must be glowstone.

I also want to check the position a built chunk reports about itself. `LevelChunk` exposes `getPos()`, which returns a `ChunkPos`, and `ChunkPos` compares by value. So in the existing test I add an assertion that the chunk applied at (0, -1) reports `new ChunkPos(0, -1)`. In the new test I expect the second chunk to report `new ChunkPos(1, 1)`. That needs one new import, `net.minecraft.world.level.ChunkPos`. It is part of the game library the file already depends on.

The reflection needed to obtain the map is three lines with an explanatory comment. Copying it into a second test would duplicate that comment and the magic view distance of 8. I move it into a private static helper that takes the level and invokes `ip_newChunkMap` on a bare mixin instance with 8, exactly as now. The first test then calls the helper, and its behaviour is unchanged. Likewise, the new test applies two packets. A small helper builds the `ClientboundLevelChunkWithLightPacket` from the server chunk at a position and passes the read buffer, heightmaps and block-entity consumer to `replaceWithPacketData` at the given chunk coordinates. It uses the same calls in the same way the first test does. I leave the first test's own packet code inline. Its step-by-step comments explain the chunk arithmetic for readers, and that explanation is worth keeping where it is.

I considered simply appending a second packet to the existing test. That would make the test longer and entangle two concerns. It would also make its "each list holds exactly this one chunk" comment false. A separate method keeps the single-packet case readable and lets the two-chunk case state its own expectations.

Ordering matters for the NeoForge listener. Both `setBlockAndUpdate` calls have to happen before any listener is attached. Otherwise a server-side chunk load could land in the `posted` list. The existing test already follows that discipline by placing the obsidian first, and the new test places both blocks before connecting anything. By the time `server.getChunkAt` runs inside the packet helper, both chunks are already loaded on the server, so it should not post further load events.

The load signal is static and listeners are never disconnected. A listener left over from the other test may therefore still be attached when the new test runs. That is harmless: it only appends to the other test's list, which is no longer checked. Each test builds its own fresh lists, and only this test's map receives packets while it runs, so `loaded` and `posted` should hold exactly the two chunks in order.

As a last check I add an absent neighbour. Chunk (1, 0) touches both (0, -1) and (1, 1) but is never sent, so the lookup without the create flag must stay null. This catches a map that fills gaps around received chunks, or confuses an x with a z. Under the present file nothing asks about (1, 0). Under the new lines the assertion is `assertNull(map.getChunk(1, 0, ChunkStatus.FULL, false))`.

Finally, the header comment says the file checks a single chunk packet. I extend it with one sentence about two packets filling separate entries in arrival order, so the description matches what the file now verifies. No existing assertion is loosened or dropped. The first test keeps all its checks and gains the position assertion.

@@ -2,7 +2,8 @@
  * Checks the client chunk map that the chunk-map mixin gives a client level. A chunk packet built
  * from a server chunk fills the map. The map's load signal and NeoForge's chunk load event each
  * report that chunk once. A lookup of a chunk never sent gives null or the empty chunk, depending
- * on the create flag.
+ * on the create flag. Packets for two different chunks fill two separate entries, and the map
+ * reports them in the order they arrive.
  */
 package velretix.imm_ptl.core.chunk_loading;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -43,11 +45,7 @@
         server.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
         // the chunk source a client level gets with the mixin applied
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 8, Minecraft.getInstance().levelRenderer);
-        // ip_newChunkMap is private, so it is reached by reflection. It is invoked on a bare mixin
-        // instance, with the view distance 8 that was also given to the level.
-        Method newChunkMap = MixinClientLevel_ChunkMap.class.getDeclaredMethod("ip_newChunkMap", ClientLevel.class, int.class);
-        newChunkMap.setAccessible(true);
-        ImmPtlClientChunkMap map = (ImmPtlClientChunkMap) newChunkMap.invoke(new MixinClientLevel_ChunkMap(), level, 8);
+        ImmPtlClientChunkMap map = newChunkMap(level);
         List<LevelChunk> loaded = new ArrayList<>();
         // The signal listener collects each chunk the map reports as loaded.
         ImmPtlClientChunkMap.clientChunkLoadSignal.connect(loaded::add);
@@ -65,6 +63,7 @@
         assertEquals(List.of(chunk), posted);
         // A lookup without the create flag returns the very chunk built from the packet.
         assertSame(chunk, map.getChunk(0, -1, ChunkStatus.FULL, false));
+        assertEquals(new ChunkPos(0, -1), chunk.getPos());
         assertSame(Blocks.OBSIDIAN, chunk.getBlockState(pos).getBlock());
 
         // Chunk (5, 5) was never sent. Without the create flag the lookup gives null; with it, the
@@ -72,4 +71,46 @@
         assertNull(map.getChunk(5, 5, ChunkStatus.FULL, false));
         assertTrue(map.getChunk(5, 5, ChunkStatus.FULL, true) instanceof EmptyLevelChunk);
     }
+
+    @Test
+    void chunkPacketsForTwoChunksFillSeparateEntries() throws Exception {
+        ServerLevel server = TestGame.server().overworld();
+        BlockPos first = new BlockPos(3, 70, -5);
+        // (20, 70, 17) lies in chunk x 20 >> 4 = 1, z 17 >> 4 = 1
+        BlockPos second = new BlockPos(20, 70, 17);
+        server.setBlockAndUpdate(first, Blocks.OBSIDIAN.defaultBlockState());
+        server.setBlockAndUpdate(second, Blocks.GLOWSTONE.defaultBlockState());
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, 8, Minecraft.getInstance().levelRenderer);
+        ImmPtlClientChunkMap map = newChunkMap(level);
+        List<LevelChunk> loaded = new ArrayList<>();
+        ImmPtlClientChunkMap.clientChunkLoadSignal.connect(loaded::add);
+        List<ChunkAccess> posted = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> posted.add(event.getChunk()));
+        LevelChunk firstChunk = applyPacket(map, server, first, 0, -1);
+        LevelChunk secondChunk = applyPacket(map, server, second, 1, 1);
+        // Both chunks are reported, once each, in the order their packets arrived.
+        assertEquals(List.of(firstChunk, secondChunk), loaded);
+        assertEquals(List.of(firstChunk, secondChunk), posted);
+        assertEquals(new ChunkPos(0, -1), firstChunk.getPos());
+        assertEquals(new ChunkPos(1, 1), secondChunk.getPos());
+        assertSame(firstChunk, map.getChunk(0, -1, ChunkStatus.FULL, false));
+        assertSame(secondChunk, map.getChunk(1, 1, ChunkStatus.FULL, false));
+        assertSame(Blocks.OBSIDIAN, firstChunk.getBlockState(first).getBlock());
+        assertSame(Blocks.GLOWSTONE, secondChunk.getBlockState(second).getBlock());
+        // Chunk (1, 0) neighbours both but was never sent, so it stays absent.
+        assertNull(map.getChunk(1, 0, ChunkStatus.FULL, false));
+    }
+
+    private static ImmPtlClientChunkMap newChunkMap(ClientLevel level) throws Exception {
+        // ip_newChunkMap is private, so it is reached by reflection. It is invoked on a bare mixin
+        // instance, with the view distance 8 that was also given to the level.
+        Method newChunkMap = MixinClientLevel_ChunkMap.class.getDeclaredMethod("ip_newChunkMap", ClientLevel.class, int.class);
+        newChunkMap.setAccessible(true);
+        return (ImmPtlClientChunkMap) newChunkMap.invoke(new MixinClientLevel_ChunkMap(), level, 8);
+    }
+
+    private static LevelChunk applyPacket(ImmPtlClientChunkMap map, ServerLevel server, BlockPos pos, int x, int z) {
+        ClientboundLevelChunkPacketData data = new ClientboundLevelChunkWithLightPacket(server.getChunkAt(pos)).getChunkData();
+        return map.replaceWithPacketData(x, z, data.getReadBuffer(), data.getHeightmaps(), data.getBlockEntitiesTagsConsumer(x, z));
+    }
 }
